When a cache request fails, the fault says only what kind of request it was, so failures for different reports look alike. The fault text should also name the requested object path when it is known, so the failing object can be identified immediately.

The catch block in handleRequest builds its fault text from a fixed phrase and getRequestName(), and nothing else. Every failure of one session type that is caught there therefore yields the same sentence, whichever object was asked for. The path is already at hand: searchParameters.getObjectPath() is what gets passed to the performance listener. It just never reaches the fault.

I want the path appended in the catch block, through a small private helper that returns either a suffix or an empty string. Folding it into getRequestName() would be wrong, because that method is implemented by the subclasses and names the kind of request, not one instance of it. Changing sendSoapFault would also reach too far: LocalDispatcherSession passes it the validator's own fault string, and that text should stay as it is.

The delicate part is timing. An exception can arrive before the subclass has set the search parameters, so the field may still be null, and the path itself may be null too. In both cases the suffix is empty and the message reads as it does now. Reading the path could also be the very thing that failed. A second throw from inside the catch block would escape handleRequest and the client would probably get no proper fault, so the helper catches it, logs it at debug level and returns an empty string. The original exception is still the one handed to sendSoapFault.

Take a request name of "query" and a path of "/content/sales". Today the text is "Error while handling query request"; afterwards it is "Error while handling query request for /content/sales". If parameter creation fails before anything is set, it remains "Error while handling query request". A test should pin down both texts, plus a getObjectPath() that throws, where the plain text and the original cause must survive. Whether anything matches on the exact old sentence still has to be checked; the beginning of it is unchanged.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Exceptions from parameter extraction or from processing become a fault named after
-	 * getRequestName(). The finally block stops the LEVEL1 timer on both paths.
+	 * getRequestName() and, when it is known, the requested object path. The finally block stops
+	 * the LEVEL1 timer on both paths.
 	 */
 	@Override
 	public void handleRequest() {
@@ -68,7 +69,7 @@
 			
 		} catch (Exception e) {
 
-			sendSoapFault("Error while handling " + getRequestName() + " request", e);
+			sendSoapFault("Error while handling " + getRequestName() + " request" + describeObjectPath(), e);
 			return;
 			
 		} finally {
@@ -125,6 +126,21 @@
 		pi.handleObjectPath(searchParameters.getObjectPath());
 	}
 	
+	/**
+	 * Object path suffix for a fault message, or an empty string if the path is not known. Runs
+	 * while a fault is being built, so a failure in here must not replace the original one.
+	 */
+	private String describeObjectPath() {
+
+		try {
+			Object objectPath = searchParameters == null ? null : searchParameters.getObjectPath();
+			return objectPath == null ? "" : " for " + objectPath;
+		} catch (Exception e) {
+			getLog().debug("Error reading object path for fault message: ", e);
+			return "";
+		}
+	}
+
 	private void tryToLogRequest() {
 		
 		// Runs only at debug level. A failure while logging is logged and swallowed, so it cannot
